When a consultation appointment is parceled, each entry in previous_consultation carries its own previous_consultation, and so on down the graph. If records list all of their predecessors, the parcel roughly doubles with every further consultation, so a patient with a long history can exceed the size that an Intent or saved state may have.

Parceling an appointment should carry the appointment and its direct earlier consultations, all other fields intact. Each of those earlier consultations should arrive with an empty previous_consultation. The objects in memory and the JSON model must stay as they are.

The property previous_consultation is an ArrayList<Data> inside Data itself, and Data is parceled by the code that Parcelize generates. For a list of Parcelable items, that code writes the size and then each item in full. Each item is again a Data, so its own list is written the same way. The KDoc on Data says exactly this: each earlier record goes in with its own nested list in turn. Nothing limits the depth except the data itself.

The cost depends on how the history is shaped. Take an appointment D with earlier records C, B and A, where C lists B and A, B lists A, and A lists nothing. Today A costs one record, B costs two, C costs four and D costs eight, although only four distinct consultations exist. With ten earlier consultations in the same pattern the count is 1024 records. Binder transactions have a limited buffer of about one megabyte, and notes, medicines and report URLs are not tiny, so the write can plausibly fail with a TransactionTooLargeException.

Whether the server really fills the nested lists like this still has to be checked. The type allows it, though, and the parceling code does nothing to contain it. The weakness therefore belongs to this model rather than to any single screen that passes a Data along.

What a receiver needs is probably the appointment and its list of earlier consultations. I know that PreviousConsultationFragment keeps an ArrayList<Data> and that PreviousConsultationAdapter hands a single Data to its click callback. One level of history serves that kind of list. So I keep the direct entries with all their other fields and write each of them with an empty previous_consultation. For D that gives four records instead of eight, and for the ten-entry case it gives 11 instead of 1024.

The narrowest place to do this is the property itself. Parcelize lets a type name its own Parceler through WriteWith, so only previous_consultation gets custom handling and every other field of Data keeps its generated code. A Parceler for the whole Data class would mean writing and reading about twenty fields by hand in matching order, and each new field would be a chance to get that order wrong. Removing the nested lists right after the response arrives would also work, but it would change the object in memory for every user of the response, which is more than the problem calls for.

In the write function I put the list size first and then each record through writeParcelable. If a record already has an empty list, I write it as it is. Otherwise I write a copy whose previous_consultation is a new empty list. When that record is parceled, the same Parceler runs for its own property, finds no entries and writes a zero, so the recursion stops one level down. Reading mirrors this: it reads the size, then that many Data values with the class loader of Data, and returns them in order in an ArrayList.

I use copy rather than clearing the list on the record and restoring it afterwards. The records are shared with whoever holds the response, and a write to a parcel should not change them even briefly. The copy is shallow, which is fine because it only lives long enough to be written. It has one side effect: copy checks its non-null parameters, so if JSON has put an explicit null into a non-null String of a record with nested history, the failure comes at the write. The constructor call during reading would reject the same value anyway, and records without nested history do not go through copy at all.

writeParcelable stores the class name with every entry, which the generated list code does not need to do. That is a small fixed cost per record. The newer helper for obtaining a generated creator would avoid it, but it depends on the Kotlin version, which I would have to confirm. The one-argument readParcelable is deprecated on recent Android versions but exists on all of them, so I suppress that warning locally.

Callers can notice one difference: after a real trip through a parcel, an entry of previous_consultation has no history of its own. Any screen that reads a second level from a received Data would have to load that record by its id, so this is worth checking before the release. A Bundle that stays in the process and is never parceled still holds the full graph. An ArrayList<Data> that is parceled directly keeps one level for each of its items, because each item is then the outermost record. The two comments that describe full nesting also become wrong, so I correct them.

A test should parcel D, rewind the parcel and read it back. It should find C, B and A in that order with their fields unchanged and their previous_consultation empty. It should also assert that the original C still lists B and A after the write, and that an appointment with no earlier consultations comes back with an empty list.

@@ -2,14 +2,18 @@
  * Models the reply for one consultation appointment: a status code and messages wrapping a Data
  * record. Data holds the appointment fields plus nested patient details, consultation notes with
  * medicines and diagnostics, a rating, report links, and a list of earlier consultations that
- * reuse the Data type. Every type below the wrapper is Parcelable through the Parcelize plugin, so
- * a whole Data graph can be passed in one Bundle or Intent. Every field has a default, so each
+ * reuse the Data type. Every data class below the wrapper is Parcelable through the Parcelize
+ * plugin, so a Data item can be passed in one Bundle or Intent together with its direct earlier
+ * consultations; deeper history is left out of the parcel. Every field has a default, so each
  * type can be built with no arguments.
  */
 package com.solreren.doc.data.network.models.consultation
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * The wrapper itself is not Parcelable, so only its data is passed between screens; err is typed
@@ -24,8 +28,10 @@
 
 ) {
     /**
-     * Because previous_consultation holds Data items, parceling writes each earlier record with
-     * its own nested list in turn.
+     * Because previous_consultation holds Data items, each earlier record can have a nested list
+     * of its own. Parceling writes the direct earlier records only, each with an empty
+     * previous_consultation, so the parcel does not grow with the depth of the history. The
+     * objects in memory keep their nested lists.
      */
     @Parcelize
     data class Data(
@@ -46,7 +52,8 @@
         val appointment_date_time: String? = "",
 
         var consultation: Consultation = Consultation(),
-        var previous_consultation: ArrayList<Data> = arrayListOf(),
+        var previous_consultation: @WriteWith<PreviousConsultationParceler> ArrayList<Data> =
+            arrayListOf(),
         val rating: Rating = Rating(),
         val appointment_reports: ArrayList<PatientReport> = arrayListOf(),
         val call_type :String = ""
@@ -111,6 +118,40 @@
             var report_url : String = ""
         ) : Parcelable
 
+        /**
+         * Writes the earlier consultations of one record without the history that each of them
+         * holds. The records themselves are not modified.
+         */
+        object PreviousConsultationParceler : Parceler<ArrayList<Data>> {
+
+            @Suppress("DEPRECATION")
+            override fun create(parcel: Parcel): ArrayList<Data> {
+                val count = parcel.readInt()
+                val records = ArrayList<Data>(count)
+                repeat(count) {
+                    val record = parcel.readParcelable<Data>(Data::class.java.classLoader)
+                    if (record != null) {
+                        records.add(record)
+                    }
+                }
+                return records
+            }
+
+            override fun ArrayList<Data>.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(size)
+                for (record in this) {
+                    parcel.writeParcelable(withoutHistory(record), flags)
+                }
+            }
+
+            private fun withoutHistory(record: Data): Data {
+                if (record.previous_consultation.isEmpty()) {
+                    return record
+                }
+                return record.copy(previous_consultation = arrayListOf())
+            }
+        }
+
 
     }
 
